A vehicle record holds urban, suburban and comprehensive condition figures, but code outside the model has no direct way to read them, although it can read the weight and notice date. Screens showing a vehicle's details should be able to get all three figures from the record and tell whether it has any, so they can leave the section out instead of presenting zeros as real data.

The three figures live in DVN_URBAN_CONDITION, DVN_SUBURBAN_CONDITION and DVN_COMPREHENSIVE_CONDITION, private floats that start at 0. They sit between DVN_NOTIC_DATE and DVN_WEIGHT, and both of those neighbours are handed out by plain getters. In the getter section, though, the notice date is followed directly by getWeight, so the condition figures that belong between them are skipped. The vehicle detail screen already builds its text from values such as getPL and getGearBoxes, and it has no comparable call for these three.

I want three getters in the same style as their neighbours, named without the DVN prefix as getWeight is: getUrbanCondition, getSuburbanCondition and getComprehensiveCondition. They return the stored float untouched. Making the fields public would expose them to writes and break with how the rest of the record is read. Converting to another bean just to read three numbers is probably possible, but it is a roundabout route for a screen that already holds this object. I also leave formatting and units out, since the detail screen does its own formatting for displacement and the model should not decide on a display text.

The one thing a bare getter does not settle is what 0 means. The fields start at 0, so a record that never received a figure looks the same as one holding a literal zero. A zero is not a sensible measurement here, so I treat only a positive value as present and say so beside the fields. On top of that I add hasConditions, which is true as soon as any one of the three is positive. Requiring all three would hide a record that only has the comprehensive figure, which is still worth showing. A negative value counts as absent for hasConditions, while its own getter still returns it as stored.

Take a record with 9.8, 6.1 and 7.5. Today a caller can read its weight and notice date, but none of those three numbers. With the getters it receives 9.8F, 6.1F and 7.5F, and hasConditions gives true. For a record with only the comprehensive figure, 7.5, the urban and suburban getters give 0, the comprehensive one gives 7.5F, and hasConditions is still true, so a screen that shows the section should check each figure before printing it. A freshly constructed record gives 0 three times and false.

Nothing existing has to move: the fields keep their names, types and starting values, and getWeight stays as it is, so present callers are unaffected. A test should pin down that each getter returns its own figure, using three different values so that a mix-up shows, and that hasConditions is false for a new record and true when exactly one figure is positive, tried for each of the three in turn. The detail screen still has to call these methods before a user sees anything new, and that is separate work.

@@ -36,6 +36,8 @@
     private String DVN_TYPE = null;
     private String DVN_GAS = null;
     private int DVN_NOTIC_DATE = 0;
+    // The three condition figures below count as present only when they are positive. A value of 0
+    // means that the record has no such figure, see hasConditions.
     private float DVN_URBAN_CONDITION = 0;
     private float DVN_SUBURBAN_CONDITION = 0;
     private float DVN_COMPREHENSIVE_CONDITION = 0;
@@ -231,6 +233,37 @@
         return DVN_NOTIC_DATE;
     }
 
+    /**
+     * Urban condition figure as stored, or 0 when the record has none.
+     */
+    public float getUrbanCondition() {
+        return DVN_URBAN_CONDITION;
+    }
+
+    /**
+     * Suburban condition figure as stored, or 0 when the record has none.
+     */
+    public float getSuburbanCondition() {
+        return DVN_SUBURBAN_CONDITION;
+    }
+
+    /**
+     * Comprehensive condition figure as stored, or 0 when the record has none.
+     */
+    public float getComprehensiveCondition() {
+        return DVN_COMPREHENSIVE_CONDITION;
+    }
+
+    /**
+     * True when at least one of the three condition figures is positive. The others may still be
+     * 0, so check each one before showing it.
+     */
+    public boolean hasConditions() {
+        return DVN_URBAN_CONDITION > 0
+                || DVN_SUBURBAN_CONDITION > 0
+                || DVN_COMPREHENSIVE_CONDITION > 0;
+    }
+
     public int getWeight() {
         return DVN_WEIGHT;
     }
